The pooled HTTP client behind the big data calls is fixed at 5 connections in total and per route, one retry, a 5-second connect and pool wait, and a one-hour read timeout. The async methods make it easy to start more than five calls at once, and the sixth then waits and can fail after 5 seconds. Changing any of this today means rebuilding the code. The pool size, retry count and the three timeouts should be tunable at startup through system properties. The current values must stay the defaults, and bad values must not break class loading.

The static block calls clientHttpRequestFactory() once, when the class loads, and hands the result to the shared static RestTemplate. Inside that method every number is a literal. The pool gets setMaxTotal( 5) and setDefaultMaxPerRoute( 5). The retry handler is new DefaultHttpRequestRetryHandler(1, true). The factory gets setConnectTimeout( 5000), setReadTimeout( 3600000) and setConnectionRequestTimeout( 5000). Nothing reads configuration. An operator who needs more parallel connections or a shorter read timeout has no way to get them short of rebuilding.

This matters most because of how the class is used. MappBigDataService.INSTANCE is a DefaultMappBigDataService built when the interface initialises, so the whole program shares this one template and its one pool. Each of the four async methods queues a call that ends up in the same doGet or doPost. Five calls can hold the whole pool. A sixth waits up to the 5000 ms connection request timeout, and with a read timeout of an hour those five can stay busy for a long time. So a burst of async requests runs into a limit that nobody can raise.

I want system properties, read inside clientHttpRequestFactory, each with a default equal to the literal it replaces. The properties are mapp.bigdata.http.maxTotal, maxPerRoute, retryCount, connectTimeout, readTimeout and connectionRequestTimeout. System properties fit how this class is built. The template is static and set up in a static initializer, before any Spring context exists, so there is no bean or injected value to read at that point.

The file already has one route for outside influence, the mappBigDataClient bean that setBeanFactory swaps in. I do not want to make that the tuning path. Swapping the bean replaces the whole template, and the field comment says that drops the logging and relative-URI handling of the anonymous subclass. Asking people to define a whole RestTemplate bean just to change a pool size would cost them that behaviour. With properties, the built-in template stays in use and is only sized differently. If someone does install the bean, these properties simply do not apply to it, and that is the same "swap replaces everything" rule the file already documents.

Parsing goes through one small static helper, intSetting, which takes the property name, the default and a minimum. A missing or blank value returns the default without logging, because that is the normal case. A value that Integer.parseInt rejects, or one below the minimum, is logged as a warning naming the property, the raw value and the value being used, and then the default is returned. The value is trimmed before parsing, so " 20 " works.

System.getProperty can throw SecurityException under a security manager. I catch that in the helper and fall back to the default. Otherwise it would escape into the catch-all Throwable block of clientHttpRequestFactory, and the factory would come back null. That is the exact outcome this change must not introduce.

The minimums come from what the pool and HttpClient accept. maxTotal and maxPerRoute must be at least 1, because a pool of zero connections would make every call wait out the connection request timeout. retryCount may be 0, which simply turns retries off. The three timeouts may be 0, which HttpClient treats as no timeout. Negative timeouts are refused, so nobody falls into the "system default" meaning that negative values carry in HttpClient.

The per-route limit needs extra care. Today both numbers are 5. If someone raises only maxTotal to 20 and the per-route default stays 5, every call to the single big data host would still be capped at 5. The change would then seem to do nothing. So the default for maxPerRoute is the resolved maxTotal, not a separate constant. A per-route value above the total cannot help, because the total caps it anyway. I clamp it to the total and log a warning, so the logged settings match what the pool really enforces.

The second argument to DefaultHttpRequestRetryHandler stays true, so requests that have already been sent are still retried as they are today. I am not making that a property, because changing it affects whether a POST might be sent twice. Only the retry count moves to a setting.

The constants are static final ints and Strings, placed next to LOG at the top of the class. Their order against the static block does not matter, because they are compile-time constants. LOG is declared before restTemplate, so it is already set when the static block runs clientHttpRequestFactory and the helper logs. After the factory is configured I log one info line with all six resolved values. Someone checking a deployment can then see what the pool really uses without searching for properties.

A few comments must change. The class header says a static block gives the template a pooled Apache HttpClient factory. I add that its size, retries and timeouts can be tuned through the mapp.bigdata.http.* properties. The method's javadoc currently states flatly that the pool holds 5 connections in total and per route and that a sixth call waits up to 5000 ms. That is now only the default. I rewrite it to say where the values come from, keep the 5 and 5000 ms description as the unset case, and mention that the per-route limit follows the total unless set and never exceeds it. The Chinese inline comments still describe the same calls, so they stay.

Here are some example inputs. With no properties set, the new lines resolve maxTotal 5, maxPerRoute 5, retryCount 1, connectTimeout 5000, readTimeout 3600000 and connectionRequestTimeout 5000, the same values as the current literals. With -Dmapp.bigdata.http.maxTotal=20, today's code ignores the property and pools 5 per route, while the new code resolves 20 in total and 20 per route. With -Dmapp.bigdata.http.maxPerRoute=50 and no total, the per-route value is clamped to 5 with a warning. With -Dmapp.bigdata.http.readTimeout=1h, parsing fails, a warning names the value, and 3600000 is used.

The properties are read once, at class load. Setting them later at runtime changes nothing for the already built pool. That is acceptable for connection pool sizing, and it matches how the template is built today. Callers of doGet, doPost and the async variants see no API change, and with no properties set the client behaves exactly as before.

A test should pin down the defaults when nothing is set, and the per-route value following a raised total. It should also cover clamping when the per-route value is larger than the total, and fallback with a warning for non-numeric, negative and zero pool sizes. Zero must be accepted for the retry count and the timeouts. Because the values are read in a static initializer, such a test probably calls the private factory method reflectively after setting properties, or checks intSetting directly. Testing through class loading would only work once per JVM.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST calls through a single static RestTemplate, returning either a typed
  * object or a list that fastjson parses from JSON array text. A static block gives the template a
- * pooled Apache HttpClient factory. The async methods hand a method name and packed arguments to
+ * pooled Apache HttpClient factory whose pool size, retry count and timeouts can be tuned through
+ * the mapp.bigdata.http.* system properties. The async methods hand a method name and packed arguments to
  * AsyncUtil, which targets MappBigDataService.INSTANCE. setBeanFactory can swap in a RestTemplate
  * bean named mappBigDataClient for every caller.
  */
@@ -47,6 +48,21 @@
 class DefaultMappBigDataService implements MappBigDataService, BeanFactoryAware {
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultMappBigDataService.class);
 	/**
+	 * System properties that size and time the pooled HttpClient; a missing or blank one keeps the
+	 * matching default, and an unparsable or too small one is logged and keeps it too.
+	 */
+	private static final String PROP_MAX_TOTAL = "mapp.bigdata.http.maxTotal";
+	private static final String PROP_MAX_PER_ROUTE = "mapp.bigdata.http.maxPerRoute";
+	private static final String PROP_RETRY_COUNT = "mapp.bigdata.http.retryCount";
+	private static final String PROP_CONNECT_TIMEOUT = "mapp.bigdata.http.connectTimeout";
+	private static final String PROP_READ_TIMEOUT = "mapp.bigdata.http.readTimeout";
+	private static final String PROP_CONNECTION_REQUEST_TIMEOUT = "mapp.bigdata.http.connectionRequestTimeout";
+	private static final int DEFAULT_MAX_TOTAL = 5;
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 3600000;
+	private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 5000;
+	/**
 	 * Static, so every instance shares it; setBeanFactory may replace it, and after that the
 	 * logging and the relative-URI handling below no longer apply.
 	 */
@@ -82,9 +98,11 @@
 	}
 	
     /**
-     * Registers http and https socket factories and pools 5 connections in total and 5 per route,
-     * so a sixth concurrent call waits up to 5000 ms for a free connection; any Throwable is
-     * printed and turned into a null return.
+     * Registers http and https socket factories and builds a connection pool whose size, retry
+     * count and timeouts come from the mapp.bigdata.http.* system properties. Unset, the pool
+     * holds 5 connections in total and 5 per route, so a sixth concurrent call waits up to
+     * 5000 ms for a free connection; the per-route limit follows the total unless set itself and
+     * never exceeds it. Any Throwable is printed and turned into a null return.
      */
     private static HttpComponentsClientHttpRequestFactory clientHttpRequestFactory()
 	{   
@@ -95,23 +113,38 @@
 			HostnameVerifier hostnameVerifier = SSLConnectionSocketFactory.getDefaultHostnameVerifier();
 			SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(sslContext, hostnameVerifier);
 			Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory> create().register( "http", PlainConnectionSocketFactory.getSocketFactory()).register( "https", sslConnectionSocketFactory ).build();  
+			int maxTotal = intSetting(PROP_MAX_TOTAL, DEFAULT_MAX_TOTAL, 1);
+			int maxPerRoute = intSetting(PROP_MAX_PER_ROUTE, maxTotal, 1);
+			if(maxPerRoute>maxTotal)
+			{
+				if(LOG.isWarnEnabled())
+					LOG.warn("system property ["+PROP_MAX_PER_ROUTE+"] value "+maxPerRoute+" exceeds the pool total "+maxTotal+", using "+maxTotal);
+				maxPerRoute = maxTotal;
+			}
+			int retryCount = intSetting(PROP_RETRY_COUNT, DEFAULT_RETRY_COUNT, 0);
+			int connectTimeout = intSetting(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, 0);
+			int readTimeout = intSetting(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT, 0);
+			int connectionRequestTimeout = intSetting(PROP_CONNECTION_REQUEST_TIMEOUT, DEFAULT_CONNECTION_REQUEST_TIMEOUT, 0);
 			//连接池管理器
 			PoolingHttpClientConnectionManager poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager( socketFactoryRegistry);  
 			//连接数
-			poolingHttpClientConnectionManager.setMaxTotal( 5);  
+			poolingHttpClientConnectionManager.setMaxTotal( maxTotal);  
 			//每个路由基础的连接数
-			poolingHttpClientConnectionManager.setDefaultMaxPerRoute( 5);  
+			poolingHttpClientConnectionManager.setDefaultMaxPerRoute( maxPerRoute);  
 			httpClientBuilder.setConnectionManager( poolingHttpClientConnectionManager);  
 			//请求重试
-			httpClientBuilder.setRetryHandler( new DefaultHttpRequestRetryHandler(1, true));  
+			httpClientBuilder.setRetryHandler( new DefaultHttpRequestRetryHandler(retryCount, true));  
 			CloseableHttpClient httpClient = httpClientBuilder.build();  
 			HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);  
 			//连接超时
-			clientHttpRequestFactory.setConnectTimeout( 5000);  
+			clientHttpRequestFactory.setConnectTimeout( connectTimeout);  
 			//数据读取超时时间，即SocketTimeout 
-			clientHttpRequestFactory.setReadTimeout( 3600000);  
+			clientHttpRequestFactory.setReadTimeout( readTimeout);  
 			//连接不够用的时间
-			clientHttpRequestFactory.setConnectionRequestTimeout( 5000);  
+			clientHttpRequestFactory.setConnectionRequestTimeout( connectionRequestTimeout);  
+			if(LOG.isInfoEnabled())
+				LOG.info("mapp big data http pool maxTotal="+maxTotal+" maxPerRoute="+maxPerRoute+" retryCount="+retryCount
+						+" connectTimeout="+connectTimeout+" readTimeout="+readTimeout+" connectionRequestTimeout="+connectionRequestTimeout);
 			return clientHttpRequestFactory;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -208,4 +241,31 @@
 		{}
 	}
 
+	/**
+	 * Reads a whole-number system property for the pool; missing or blank gives the default, and
+	 * a value that does not parse or is below the minimum is logged and gives the default too.
+	 */
+	private static int intSetting(String name, int defaultValue, int minimum)
+	{
+		String value;
+		try{
+			value = System.getProperty(name);
+		}catch(SecurityException e)
+		{
+			return defaultValue;
+		}
+		if(value==null || value.trim().isEmpty()) return defaultValue;
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed>=minimum) return parsed;
+			if(LOG.isWarnEnabled())
+				LOG.warn("system property ["+name+"] value ["+value+"] is below "+minimum+", using "+defaultValue);
+		}catch(NumberFormatException e)
+		{
+			if(LOG.isWarnEnabled())
+				LOG.warn("system property ["+name+"] value ["+value+"] is not a whole number, using "+defaultValue);
+		}
+		return defaultValue;
+	}
+
 }
